BorderRadius checks its custom tokens only once, at construction, yet it goes on sharing the caller's map. If that map changes later, the theme silently exposes tokens that were never validated. The set that passed validation should be the set the instance keeps for its lifetime.

The constructor declares customTokens as a public val, so the property holds the very map the caller passed. The init block hands that map to areCustomTokensValid and throws through require if the answer is false. The Map type only hides the mutators; a MutableMap is accepted just as well, and whoever holds it can still add, replace or drop entries after the check has run. The conflict check then vouches for contents that may no longer exist.

Take a caller that builds a mutable map with one acceptable entry, "card", constructs the object, then clears the map and puts in "banner". Today customTokens on the instance holds only "banner", and nothing has validated it. With a copy taken at construction, customTokens still holds "card" alone. A map that is already in conflict when passed in still fails the same require with the same message, and an omitted argument still gives an empty map.

Validating again on every read would also close the gap, but it would move the failure from construction to some later point far from the mistake, and the tokens could still shift under a live theme. So I copy once with toMap, which keeps the iteration order. The constructor parameter keeps its name, position, type and default, and the property stays public under the same name and type, so callers such as BorderRadius() and BorderRadius(sizing) are unaffected.

One trap is that inside init the bare name customTokens now means the constructor parameter, not the property. The check has to go through this.customTokens, otherwise it would inspect the caller's map while the instance keeps the copy. The copy is shallow, which is enough provided the tokens themselves are immutable, as they probably are. A test should mutate the source map after construction and assert that customTokens is unchanged, and also that a conflicting map is still rejected with IllegalArgumentException.

@@ -40,8 +40,16 @@
     borderRadius50Value: SizingToken = sizing.sizing60,
     borderRadius60Value: SizingToken = sizing.sizing70,
 
-    public val customTokens: Map<String, BorderRadiusToken> = emptyMap(),
+    customTokens: Map<String, BorderRadiusToken> = emptyMap(),
 ) : Namespace {
+
+    /**
+     * Custom tokens by name, copied from the map given to the constructor.
+     *
+     * The tokens are validated only once, at construction. Keeping a copy means that later changes
+     * to the caller's map cannot bring in tokens that were never validated, or drop ones that were.
+     */
+    public val customTokens: Map<String, BorderRadiusToken> = customTokens.toMap()
 
     /**
      * Namespace for BorderRadius tokens.
@@ -140,7 +148,9 @@
     init {
         // When the result is false, require throws IllegalArgumentException, and the message
         // lambda runs only in that case.
-        require(areCustomTokensValid(customTokens)) {
+        // The explicit this selects the stored copy. The bare name would be the constructor
+        // parameter, which is the caller's own map.
+        require(areCustomTokensValid(this.customTokens)) {
             // This literal matches the value of the namespace property.
             createConflictErrorMessage("borderRadius")
         }
